Comparing two SmartWatchNotificationSettings values with isSameAs does more work than the answer needs. Comparing an instance with itself still walks every field, and the nested do-not-disturb settings, times included, are compared before three plain flags that could already settle the result. Make these comparisons cheaper, since they probably run each time settings are checked for changes. Every pair must still give today's result, including null do-not-disturb settings.

SmartWatchNotificationSettings.isSameAs is a chain of && comparisons, so its cost depends on how early a difference is met. At present doNotDisturbSettings comes third, after enabled and previewEnabled, and before soundsEnabled, onDuringTraining and onWhenNotTraining. That nested comparison is a call to the nullable overload, which reads enabled, start and end on both sides through safe calls. The three flags behind it are single property comparisons. Neither function recognises that it has been handed the same object twice, so the commonest "nothing changed" case may well pay the full price.

I want to do two things. The first is to return true straight away in both functions when the receiver and the argument are the same reference. The second is to compare all the flags before the nested block. The operands of && only read properties and compare them, so their order affects the cost and not the result. Replacing the chain with the data-class equals would be shorter, but the comment deliberately rules that out, because the nested comparison looks only at enabled, start and end. I therefore keep the explicit field list.

Take two settings that agree on enabled, previewEnabled and all do-not-disturb values, but have soundsEnabled true on one side and false on the other. Today the nested overload compares enabled, start and end, and only then does soundsEnabled make the result false. With the new order soundsEnabled gives false first, and the nested block is never touched. Now take a settings object and a copy of it that holds the same DoNotDisturbSettings instance and has equal flags. Today the nested call makes three comparisons and returns true. Afterwards it returns true on the reference check, without reading start or end.

Nulls need some care in the overload. Two nulls are the same reference, so they return true at once, where today three null-to-null comparisons give the same answer. I considered returning false as soon as exactly one side is null, but I leave that out. If enabled can be null in DoNotDisturbSettings, an instance with all three values null counts as equal to null today, and an early false would change that. Keeping the safe calls after the reference check preserves the present result whatever the property types are. The overload's comment explains the two-null case through the safe calls, so it has to be reworded, and the first comment should say why the nested block comes last.

The gain per call is small, but it costs nothing in behaviour. Tests should pin the results rather than the timing: the same instance, equal but separate instances, a difference in each single field, two null do-not-disturb blocks, and a null block against a populated one in both directions. A case where only end differs is worth having, because it is now the very last comparison reached.

@@ -12,16 +12,21 @@
 import fi.velvotro.remote.representation.protobuf.UserDeviceSettings.PbUserSmartWatchNotificationSettings
 
 /**
- * Compares field by field rather than with the data-class equals. The do-not-disturb block goes
- * through the nullable overload below, which looks only at enabled, start and end.
+ * Compares field by field rather than with the data-class equals. The same instance on both sides
+ * returns before any field is read. The do-not-disturb block comes last because it is the most
+ * expensive part, so a differing flag settles the result without it. It goes through the nullable
+ * overload below, which looks only at enabled, start and end.
  */
-fun SmartWatchNotificationSettings.isSameAs(other: SmartWatchNotificationSettings): Boolean =
-        this.enabled == other.enabled &&
-                this.previewEnabled == other.previewEnabled &&
-                this.doNotDisturbSettings.isSameAs(other.doNotDisturbSettings) &&
-                this.soundsEnabled == other.soundsEnabled &&
-                this.onDuringTraining == other.onDuringTraining &&
-                this.onWhenNotTraining == other.onWhenNotTraining
+fun SmartWatchNotificationSettings.isSameAs(other: SmartWatchNotificationSettings): Boolean {
+    if (this === other) return true
+
+    return this.enabled == other.enabled &&
+            this.previewEnabled == other.previewEnabled &&
+            this.soundsEnabled == other.soundsEnabled &&
+            this.onDuringTraining == other.onDuringTraining &&
+            this.onWhenNotTraining == other.onWhenNotTraining &&
+            this.doNotDisturbSettings.isSameAs(other.doNotDisturbSettings)
+}
 
 /**
  * Returns null for a null message. enabled has no has-check, so it is read through the plain
@@ -42,12 +47,16 @@
         }
 
 /**
- * A null receiver or argument makes every safe call yield null, so two nulls compare equal.
+ * The reference check covers a shared instance as well as two nulls, which compare equal. If only
+ * one side is null, every safe call on that side yields null.
  */
-fun DoNotDisturbSettings?.isSameAs(other: DoNotDisturbSettings?): Boolean =
-        this?.enabled == other?.enabled &&
-                this?.start == other?.start &&
-                this?.end == other?.end
+fun DoNotDisturbSettings?.isSameAs(other: DoNotDisturbSettings?): Boolean {
+    if (this === other) return true
+
+    return this?.enabled == other?.enabled &&
+            this?.start == other?.start &&
+            this?.end == other?.end
+}
 
 fun PbDoNotDisturbSettings?.toModel(): DoNotDisturbSettings? =
         this?.let {
